On the final clearance screen, approving with no amount entered does nothing: the dialog closes and the user is never told why. An amount such as "12.5", or one too large for an Int, is worse, because the conversion throws. The view model should refuse every amount it cannot send without throwing, and should expose the reason so the screen can explain it: nothing entered, not a whole number, or out of range. The reason should go away once a valid amount is approved or a task is loaded. Spaces around a valid amount should be tolerated.

The approve path in `action` makes one check on the amount. If `clearanceItem.amount.value` is null or empty, it calls `dismissDialog()` and leaves through `return@launch`. No request goes out, which is right, but nothing records that the approve was refused or why. From the user's side the button simply appears not to work.

Any other text goes straight into `clearanceItem.amount.value.toString().toInt()`. That call throws `NumberFormatException` for anything that is not a plain Int, and nothing around it catches the exception. It happens inside a coroutine, so it probably takes the app down. Even if something further out handled it, `dismissDialog()` would not have run on this path. The input field may restrict what can be typed, which still has to be checked, but a digits-only field would not stop a number that is too long.

Both problems come from the same gap: the view model has no way to say that an amount is unusable. The empty case is known and kept quiet, and the malformed case is not considered at all. I want one decision about the amount, made before the request is built, with its outcome readable from outside. I therefore add a nullable `amountError` next to `buttonState`, with a small enum of three reasons: `EMPTY`, `NOT_A_WHOLE_NUMBER` and `OUT_OF_RANGE`.

I considered posting a ready-made message from the view model instead. That would put user-facing wording here, and the screen could not attach it to the amount field. An enum leaves the text to string resources. I also prefer plain `MutableLiveData` to the `SingleLiveData` used for one-off events, because an invalid amount is a state that should survive the screen being recreated. Setting the same reason twice still notifies an active observer, so a second press with the same bad amount is reported again.

For the check itself I trim the text and call `toIntOrNull()`, then build the request from that same parsed value. There is then no second conversion that could disagree with the check. Only when parsing fails does `amountErrorOf` look for the reason. Empty text is `EMPTY`, text that `toBigIntegerOrNull()` accepts is a whole number that does not fit, and everything else is `NOT_A_WHOLE_NUMBER`. Catching `NumberFormatException` would also avoid the throw, but it would not separate a number that is too large from text that is not a number, and those two need different advice.

Take "12.5". Today it passes the empty check, `toInt()` throws, and neither the request nor `finishAction(result)` is reached. With the new check, `toIntOrNull()` gives null, `amountError` becomes `NOT_A_WHOLE_NUMBER`, the dialog is dismissed and the coroutine returns. "3000000000" also throws today, since it is above the Int maximum of 2147483647, and it now yields `OUT_OF_RANGE`. A plain "500" still produces a request with the amount 500, and `amountError` is set to null on the way.

Trimming changes two inputs. " 500 " throws today and is now sent as 500, which is clearly what the user meant. Text made only of blanks also throws today; it now trims to nothing and counts as `EMPTY`. A null or empty amount still returns without a request, as before, but it leaves a reason behind. Negative numbers parse today and are sent, and I keep that, because whether a clearance amount may be negative is a business rule this code does not state. The remarks are still passed through `toString()` exactly as they are now; that is a separate question from the amount.

The reason must not outlive the attempt it describes. Assigning `amountError` on every approve covers the case where the user corrects the amount and presses again. The other case is a view model that is given a task through `init`, so I reset the value there, right after `taskItem` is stored and before the coroutine starts. The ignore branch does not use the amount, so it neither checks it nor touches the reason.

The fragment calls `init` with its task argument and calls `action()` without arguments, and both calls keep their signatures. It will not show the reason until it observes `amountError` and maps the three values to text, so that is the follow-up on the screen side. Until then a malformed amount at least stops throwing and closes the dialog the way an empty one does.

A test should use a fake inbox use case and set `clearanceItem` with different amounts. For null, "", "  ", "12.5", "abc" and "3000000000" it should assert the matching reason and that `getFinalClearanceApprove` is never called. For "500" and " 500 " it should assert a request with 500 and a null reason. The boundary deserves its own pair: 2147483647 is sent, while 2147483648 is out of range. Two more cases should check that a valid approve after a refused one clears the reason, and that `init` clears it too.

@@ -4,6 +4,7 @@
  * init stores the task, reads setting 57 into settingEnabled, fetches the checklist and fills
  * items, buttonEnabled and, after a short delay, buttonState. action later reads buttonEnabled and
  * the amount and remarks in clearanceItem to pick the request, and finishAction posts the outcome.
+ * An amount that cannot be sent stops action before any request, and amountError says why.
  * settingEnabled and totalTeamMember are written in init and read by its delayed child coroutine,
  * so they must be set before that coroutine resumes.
  */
@@ -55,6 +56,13 @@
     val buttonState = MutableLiveData(DEFAULT_INT)
 
     /**
+     * Why the last approve was held back, or null when its amount was accepted or none was tried.
+     * Every refused approve sets it again, so an active observer is told even if the reason is the
+     * same.
+     */
+    val amountError = MutableLiveData<AmountError?>(null)
+
+    /**
      * Must be assigned before action runs with buttonEnabled true, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -90,14 +98,18 @@
             // buttonEnabled decides the path: true sends an approve with amount and remarks, false
             // or null sends an ignore built from the task ids.
             val result = if (buttonEnabled.asMutable().value == true) {
-                // A null or empty amount returns before any request, and finishAction is never
-                // reached.
-                if (clearanceItem.amount.value.orEmpty().isEmpty()) {
+                val amountText = clearanceItem.amount.value.orEmpty().trim()
+                val amount = amountText.toIntOrNull()
+                // A usable amount also clears the reason left by an earlier refused approve.
+                amountError.value = if (amount == null) amountErrorOf(amountText) else null
+                // An amount that is not an Int returns before any request, and finishAction is
+                // never reached.
+                if (amount == null) {
                     dismissDialog()
                     return@launch
                 }
                 val request = FinalClearanceRequest(
-                    clearanceItem.amount.value.toString().toInt(), clearanceItem.remarks.value.toString(), taskItem.requestId.toString()
+                    amount, clearanceItem.remarks.value.toString(), taskItem.requestId.toString()
                 )
                 inboxUseCase.getFinalClearanceApprove(request)
             } else {
@@ -110,6 +122,16 @@
 
             finishAction(result)
         }
+    }
+
+    /**
+     * Names the reason for trimmed text that does not parse as an Int. Example: "" gives EMPTY,
+     * "12.5" gives NOT_A_WHOLE_NUMBER and "3000000000" gives OUT_OF_RANGE.
+     */
+    private fun amountErrorOf(amountText: String): AmountError = when {
+        amountText.isEmpty() -> AmountError.EMPTY
+        amountText.toBigIntegerOrNull() != null -> AmountError.OUT_OF_RANGE
+        else -> AmountError.NOT_A_WHOLE_NUMBER
     }
 
     /**
@@ -142,6 +164,8 @@
 
     override fun init(item: TaskItem) {
         taskItem = item
+        // A reason left from an earlier task says nothing about this one.
+        amountError.value = null
         viewModelScope.launch {
             // Setting 57 controls the team-member clearance row
             dataVersionUseCase.settingById(57)?.let {
@@ -205,6 +229,20 @@
         }
     }
 
+    /**
+     * The reasons an approve is held back because of its amount.
+     */
+    enum class AmountError {
+        /** Nothing was entered, or only blanks. */
+        EMPTY,
+
+        /** The text is not a whole number, such as "12.5" or "abc". */
+        NOT_A_WHOLE_NUMBER,
+
+        /** A whole number that does not fit in an Int, such as "3000000000". */
+        OUT_OF_RANGE
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
